GiftCardAdapter.getView looks up the same card map five times and checks the selection flag with a redundant nested test. I want one lookup per row and a single, plain checked/unchecked branch, so the binding reads clearly. Nothing visible or clickable may change.

When a row is bound, the code calls dialog.cardList.get(position) once each for "card_name", "card_price", "data" and "g_id". It calls it a fifth time for checkSpecial, to fetch "g_id" again. The selection test is also written twice over. The outer condition `flag != null && flag` already guarantees flag is true, yet an inner `if (flag)` checks it again. That inner check can never be false. It only suggests to a reader that some branch can be skipped.

I plan to read the row's map into a local `card` once and use it for all the text fields. I will read "g_id" from it into checkSpecial, and that same string will serve as the checkedMap key. That removes the second "g_id" fetch. The element type must be a map from String to String, because its values go to setText, serve as checkedMap keys, and are parsed with Double.valueOf by the click listener. Declaring the local as Map<String, String> therefore fits whether the list holds Map or HashMap entries. That needs an import of java.util.Map. I considered going through getItem, but it returns Object and would need an unchecked cast, so the typed local is cleaner. For the flag, Boolean.TRUE.equals(flag) folds the null check and the true check into one condition.

Behaviour stays identical. If a card's g_id is true in checkedMap, the row still shows ckbtnchecked. If it is false, the row shows ckbtncheck. If the g_id is absent, checkedMap.get returns null, Boolean.TRUE.equals(null) is false, and the row still shows the unchecked image, as the existing comment says. The listener still receives the same checkSpecial string. Declaring checkSpecial before flag only changes evaluation order between two side-effect-free map reads. The holder field and the view recycling are left alone.

A test should pin all three checkedMap states for one g_id: true, false and missing. It should assert which drawable the check view gets in each case and that the three text views show the map's values.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import net.talranor.android.R;
 
@@ -64,18 +66,16 @@
 			holder = (GiftCardViewHolder) convertView.getTag();
 
 		}
-		holder.nameView.setText(dialog.cardList.get(position).get("card_name"));//抵用券名字
-		holder.priceView.setText(dialog.cardList.get(position).get("card_price"));//抵用券价格
-		holder.dateView.setText(dialog.cardList.get(position).get("data"));//有效期
+		Map<String, String> card = dialog.cardList.get(position);
+		holder.nameView.setText(card.get("card_name"));//抵用券名字
+		holder.priceView.setText(card.get("card_price"));//抵用券价格
+		holder.dateView.setText(card.get("data"));//有效期
 		// A g_id missing from checkedMap gives null, and null falls through to the unchecked
 		// image.
-		Boolean flag = dialog.checkedMap.get(dialog.cardList.get(position).get("g_id"));//获取选中情况
-		final String checkSpecial = dialog.cardList.get(position).get("g_id");
-		if (flag != null && flag) {//如果不为空为true
-			if (flag) {
-				holder.checkView.setImageResource(R.drawable.ckbtnchecked);//已选择
-
-			}
+		final String checkSpecial = card.get("g_id");
+		Boolean flag = dialog.checkedMap.get(checkSpecial);//获取选中情况
+		if (Boolean.TRUE.equals(flag)) {//如果为true
+			holder.checkView.setImageResource(R.drawable.ckbtnchecked);//已选择
 		} else {
 			holder.checkView.setImageResource(R.drawable.ckbtncheck);//否则未选择
 		}
